The settings screen tests only cover the path where the user grants screen-capture consent. Nothing checks what happens when the user dismisses the system consent dialog. A regression could start the recorder service without a grant, or stop a later click from asking again, and no test would notice. Add coverage showing that a declined consent starts nothing and that the next click asks for consent again.

Today the start button is exercised in the first test only, and only along the happy path. The click asks for consent with request code 12345, the test feeds back `Activity.RESULT_OK` with `Host.projectionGrant()`, and then asserts that `MyScreenRecorderService` was started. The second test goes through `RecorderHost.grantRecording`, which by its name also grants. So the branch where `onActivityResult` receives a cancelled result is never driven.

That branch matters for the screen's real job. A user who taps "Cancel" on the system capture dialog returns with `RESULT_CANCELED` and, on a real device, no result data. If the activity stopped checking the result code, it would start the service with a null projection intent, and the tests would still pass.

I want a separate test method rather than another stretch inside the first test. The first test already mixes persistence, the start/stop toggle and the list. Its shadow state (a registered running service, a started player activity) would make "nothing was started" harder to assert cleanly.

The new test builds the activity with the default configuration and clicks `button_start`. It checks that the next activity started for result carries 12345, as the existing test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on a dismissal.

The key assertion is that `shadowOf(app).getNextStartedService()` returns null. That needs `assertNull`, so a static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` ones.

To show that a refusal does not leave the screen stuck, the test clicks again. No service was registered with the ActivityManager shadow, so the activity should once more see no recording. It should ask for consent, and the test expects a second intent-for-result with code 12345. Granting that one with `Host.projectionGrant()` must then start `MyScreenRecorderService`, which matches the assertion the first test already makes. This pins down that the decline did not change which path the next click takes.

Take one click and one cancel. Under the present code the suite says nothing about that case. Under the new test, the next started service must be null, and a second click must produce a second consent request rather than a stop. Take a click, a cancel, a click and a grant. The new test then expects a started service named `MyScreenRecorderService` after the grant, and none before it.

On edge cases, the activity probably guards on the result code before touching the data intent. If it instead read the null intent first, this test would fail with an exception, which is also a regression worth catching. The `@Before`/`@After` hooks already reset recorder statics and stop any running recording, so the final grant leaves nothing behind for later tests. No other part of the file needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,24 @@
         assertEquals(24, recorder.getVideoFrameRate());
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
     }
+
+    @Test
+    public void declinedConsentStartsNothingAndTheNextClickAsksAgain() {
+        Activity screen = Robolectric.buildActivity(JAKVID_ScreenRecordingActivity.class).setup().get();
+        screen.findViewById(R.id.button_start).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(12345, consent.requestCode);
+        // The user dismisses the system capture dialog: the cancel comes back without a grant.
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // No service was registered as running, so the next click asks for consent once more
+        // instead of trying to stop a recording.
+        screen.findViewById(R.id.button_start).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(12345, again.requestCode);
+        // Granting this time starts the recorder, so the earlier refusal left nothing stuck.
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, Host.projectionGrant());
+        assertEquals(MyScreenRecorderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
